Comment drafts can be lost or altered without the user knowing. A draft with no file attached is never posted: it ends as an exception, although a plain text comment is perfectly valid. When an upload reports success but returns no items, the comment either vanishes without any message or goes out without its picture.

A draft without a file should be posted as it stands, without an upload. A successful upload that yields nothing should show the same localized message as a failed upload, and the comment should not be posted. Successful picture comments must behave as today.

The present code assumes that every draft carries a file. It takes `draft.file` and immediately reads `file!!.uri` to query the display name, so a draft whose file is null throws a NullPointerException before anything is uploaded. The comment above that line says as much: the Throwable branch logs the exception and puts its message in `errorEvents`. `addComment` is never reached, so the text the user typed goes nowhere.

The message makes this worse. The exception thrown by `!!` has no message, so `viewModel.errorEvents.value = e.message` stores null. Whatever observes `errorEvents` probably has nothing to display for null, which means the user sees the refresh state come and go and no explanation. For a draft with `file` equal to null, the current result is therefore one log entry, a null in `errorEvents`, and no comment.

The second gap is in the `Status.SUCCESS` branch. The whole branch body sits inside `response.data?.let`, so a success response whose data is null does nothing at all: no comment and no message. If the data is an empty list, the `map` produces an empty list, `draftComment.files` is set to it, and `addComment` posts the comment without the picture the user attached. Both cases are the same event from the user's point of view, because the picture did not make it, yet the code treats them in two different ways and reports neither.

For the missing file I branch on null right after reading `draft.file`. In that case I call `viewModel.addComment` with the same `wallPostGuid` and `draftComment` arguments that the picture path uses, and then return. The alternative is to build a request with no media parts and still send it through the upload, but that spends a network call on nothing and depends on how the server answers an empty upload. Returning from inside the `try` is safe, because the `finally` block still emits false on `refreshTrigger`, so the bracket around each run holds for text comments as well. After the null check `file` is smart-cast, so the `!!` is no longer needed.

I leave `draftComment.files` alone on the text path. The picture path replaces that list with the uploaded items, but without an upload there is nothing to replace it with, and clearing it could discard files that the comment legitimately carries. Posting the comment as it stands is the least surprising behaviour. I also do not check whether the text is blank here; that validation probably belongs to the screen that builds the draft, and it still has to be checked there, since a completely empty draft now reaches `addComment`.

For the success branch I cast `response.data` to a nullable list of `StickerItem` and test it with `isNullOrEmpty`. A null or empty result goes to the error message, and anything else is mapped to Image files and posted exactly as before. I considered posting the text anyway when the picture is missing, but the user asked for a comment with a picture, and a comment published without it is harder to put right than one that was never sent. Holding it back and showing a message matches what already happens when the response status is `ERROR`.

The message is the existing `can_t_load_content` string. An upload that returns nothing is an upload failure for the user, so a second wording would add a translation without adding information. Because two branches now need the string, I move the lookup into a small private function, `showUploadError`, and both branches call it. The `ERROR` branch therefore shows the same text as it does now. The `LOADING` and `else` branches still do nothing.

Two inputs show the difference. With a null file, the present lines throw and post nothing, while the new lines call `addComment` once and never call `uploadFiles`. With an attached file and a success response holding an empty list, the present lines post the comment with an empty `files` list, while the new lines set `errorEvents` to the localized string and leave the `files` list of the draft unchanged. A response with one item still gives one `WallPostFile` with `fileType` "Image" and the url of that item, followed by `addComment`.

Tests should pin down each of those cases, plus a success response with null data, which must give the same message as the empty list. The text case should also assert that `files` is the same before and after the run and that `refreshTrigger` sees true and then false, because the early return is the new way out of the function. The header comment describes only the upload path, so it has to cover the text path and the empty result too.

@@ -1,8 +1,12 @@
 /*
- * Uploads the one file attached to a comment draft and, on success, posts the comment with the
- * uploaded files attached. The file's name and bytes are read through the ContentResolver, wrapped
- * in a single MediaPart of an AnnouncementRequest, and sent through commentRepository. The
- * returned items become Image WallPostFiles on the draft before addComment is called.
+ * Posts a comment draft. A draft without a file is posted as it stands, with no upload.
+ *
+ * A draft with a file has that file uploaded first. The file's name and bytes are read through the
+ * ContentResolver, wrapped in a single MediaPart of an AnnouncementRequest, and sent through
+ * commentRepository. The returned items become Image WallPostFiles on the draft before addComment
+ * is called. An upload that succeeds but returns no items counts as failed: the user sees the
+ * upload error and the comment is not posted.
+ *
  * refreshTrigger is emitted true first and false in the finally block, so it brackets every run,
  * failures included.
  */
@@ -33,9 +37,14 @@
 
             val draftComment = draft.comment
             val file = draft.file
-            // A draft without a file throws here, and the Throwable branch logs it and puts its
-            // message in errorEvents.
-            val filename = ContentHelper.queryDisplayName(resolver, file!!.uri)
+            if (file == null) {
+                // Nothing to upload. Files already on the comment are left as they are, and the
+                // finally block still closes the refreshTrigger bracket.
+                viewModel.addComment(draft.wallPostGuid, draftComment)
+                return
+            }
+
+            val filename = ContentHelper.queryDisplayName(resolver, file.uri)
             val bytes = ContentHelper.readBytes(resolver, file.uri)
 
             // The type comes from the path's extension; a missing or unknown extension falls back
@@ -56,17 +65,22 @@
             val response = viewModel.commentRepository.uploadFiles(request)
 
             when(response.status) {
-                // Upload errors show the localized can_t_load_content string, not the response's
-                // own detail.
-                Status.ERROR -> {
-                    viewModel.errorEvents.value = SharedUtils.getAppContext()
-                        .getString(R.string.can_t_load_content)
-                }
+                Status.ERROR -> showUploadError()
                 Status.SUCCESS -> {
-                    response.data?.let {
+                    val items = response.data as List<StickerItem>?
+
+                    if (items.isNullOrEmpty()) {
+                        // Posting now would silently drop the picture the user attached.
+                        showUploadError()
+                    } else {
                         // Each returned item's url becomes an Image file on the comment, replacing
                         // any files it already had.
-                        draftComment.files = (it as List<StickerItem>).map { file -> WallPostFile().apply { fileType = "Image"; url = file.url } }
+                        draftComment.files = items.map { item ->
+                            WallPostFile().apply {
+                                fileType = "Image"
+                                url = item.url
+                            }
+                        }
                         viewModel.addComment(draft.wallPostGuid, draftComment)
                     }
                 }
@@ -84,4 +98,10 @@
             viewModel.refreshTrigger.emit(false)
         }
     }
+
+    // Upload errors show the localized can_t_load_content string, not the response's own detail.
+    private fun showUploadError() {
+        viewModel.errorEvents.value = SharedUtils.getAppContext()
+            .getString(R.string.can_t_load_content)
+    }
 }
